While creating a group, the label list gives no sign of which label the user picked. Every row hides its arrow, so a user who taps a label, moves on, and comes back to this step sees a plain list. The same happens after a rotation, and again after a fresh sync redraws the list. The list should keep showing the last tapped label until another is tapped. That mark should survive view recreation, saved state and reloaded labels. Other code should also be able to ask the fragment which label is currently marked.

Right now the fragment builds the list in initViews, sets a GroupLabelItemClickListener as the item click listener, and lets LabelAdapter read the labels field directly. In getView the arrow view is always set to View.GONE, and the divider logic is the only per-row decoration. Nothing in the fragment records which row was tapped. The click listener gets the fragment, but the fragment has no field for it to write to, so the tap leaves no trace in the list.

A choice that nobody can see is a real gap here. The fragment is the first step of a multi-step creation flow. A tap probably leads on to a further step, and the user can return here. Every time onCreateView runs, requestGroupSync fires again and the list is rebuilt. On rotation the whole fragment may be recreated. In each case the user has nothing on screen to show what they chose.

To mark a row I use the arrow view that every row already inflates and hides. No new layout is needed. The row whose label matches the marked one sets it visible, and every other row sets it gone. That second half matters for the same reason the divider code already gives: a recycled row keeps whatever visibility it had last time, so both branches have to set it.

I considered storing the position, which is what ListView's own single choice mode would do. Positions are fragile in this fragment. getItemId already admits that ids shift whenever the list changes, and each new view triggers another sync that can reorder or replace the IdName objects. So I keep the marked label by name in a checkedLabelName field and compare it with item.getName() in getView. That lines up with the only accessor the adapter already uses. A label with the same name stays marked after a resync even if it moves. If two labels share a name, both would show the arrow, and getCheckedLabel would return the first. I accept that, because names are what the user sees anyway. I also write the comparison as checkedLabelName.equals(...) behind a null check, so a label whose name is null can never crash the adapter.

The tap has to be recorded before GroupLabelItemClickListener runs, without changing that class. In initViews I keep an instance of it as an AdapterView.OnItemClickListener, which it must already be because setOnItemClickListener accepts it today. I install a small wrapper that first records the name, then calls adapter.notifyDataSetChanged so the arrow redraws, and then delegates with the same parent, view, position and id. The existing listener still sees exactly the arguments it sees now, so its behaviour stays the same. The wrapper checks that the position falls within labels.size() before reading from the list. This needs an import of android.widget.AdapterView.

For rotation and process death I override onSaveInstanceState to put the name under a private key. I also call super first so the base fragment keeps whatever it saves. onCreateView reads the name back from savedInstanceState when one is present, before initViews builds the adapter. When the fragment instance itself survives, for example on return from the back stack, the field still holds the value and the new adapter reads it directly. getString returns null for a missing key, which simply means nothing is marked.

Other code, probably the host activity when it assembles the new group, may want the chosen label without tracking taps itself. So I add a public getCheckedLabel. It returns the first IdName in the current labels whose name matches, or null when nothing is marked or the resynced list no longer contains that name. It does no lookup by position, for the same reason as above.

The header comment now says taps go straight to GroupLabelItemClickListener. I change it to say that a tap first marks the label and is then handed on, and that the mark survives view recreation and saved state. Other comments stay true. The labels field comment still holds, and the divider comment is untouched.

An example: labels are A, B, C. Under the current code, tapping B leaves all three arrows gone, and returning to the step shows the same plain list. Under the new code the tap sets checkedLabelName to "B", and row 1 shows its arrow. Say a later sync delivers B, A, C. Then row 0 shows the arrow and rows 1 and 2 hide theirs, and getCheckedLabel returns the new B object. If the sync delivers only A and C, no row shows an arrow and getCheckedLabel returns null. The name is still kept, so the mark comes back if B reappears.

A test should check the following. Before any tap, every row's arrow is gone. After a tap on position 1, that row shows its arrow and the others do not. GroupLabelItemClickListener still receives the tap with unchanged arguments. The mark follows the name after the labels are replaced in a new order. Saving and restoring state through a Bundle keeps the mark. getCheckedLabel returns null both before any tap and when the name is absent from the list. A recycled view that showed the arrow for one row must hide it when it is bound to another.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group labels during group creation. Creating the view sets up the list and
  * requests a group sync through GroupCommands. Responses passed to onAck are handed to
- * GroupLabelResponseTask on the UI thread, and taps go to GroupLabelItemClickListener; both are
- * given this fragment. The adapter reads the labels field directly, so new contents appear only
- * after the adapter is notified.
+ * GroupLabelResponseTask on the UI thread, and a tap first marks the tapped label and then goes to
+ * GroupLabelItemClickListener; both are given this fragment. The marked label shows its arrow and
+ * survives view recreation and saved state. The adapter reads the labels field directly, so new
+ * contents appear only after the adapter is notified.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,10 +37,19 @@
 	 * Backs LabelAdapter; getCount, getItem and getView all index into it.
 	 */
 	List<IdName> labels = new ArrayList<IdName>();
+	/**
+	 * Name of the label the user last tapped; its row shows the arrow. Kept by name rather than
+	 * position because a later sync may reorder or replace the list.
+	 */
+	String checkedLabelName;
+	private static final String STATE_CHECKED_LABEL = "checked_label_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_label_select, container, false);
+		if(savedInstanceState != null){
+			checkedLabelName = savedInstanceState.getString(STATE_CHECKED_LABEL);
+		}
 		initViews(view);
 		requestGroupSync();
 		return view;
@@ -53,6 +64,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_LABEL, checkedLabelName);
+	}
+
+	/**
+	 * Returns the first label whose name matches the one last tapped, or null when nothing is
+	 * marked or the current labels no longer contain it.
+	 */
+	public IdName getCheckedLabel() {
+		if(checkedLabelName == null){
+			return null;
+		}
+		for(IdName label : labels){
+			if(checkedLabelName.equals(label.getName())){
+				return label;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Casts the inherited host rather than the argument, so a host that is not a
@@ -62,7 +95,19 @@
 
 	private void initViews(View v){
 		labelList = (ListView) v.findViewById(R.id.create_group_label_listview);
-		labelList.setOnItemClickListener(new GroupLabelItemClickListener(this));
+		final AdapterView.OnItemClickListener labelClickListener = new GroupLabelItemClickListener(this);
+		labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Mark the tapped label before handing the tap on, so the arrow is in place when
+				// the user comes back to this step.
+				if(position >= 0 && position < labels.size()){
+					checkedLabelName = labels.get(position).getName();
+					adapter.notifyDataSetChanged();
+				}
+				labelClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		adapter = new LabelAdapter();
 		labelList.setAdapter(adapter);
 	}
@@ -113,7 +158,13 @@
 			}
 
 			vh.titleView.setText(item.getName());
-			vh.arrowView.setVisibility(View.GONE);
+			// The arrow marks the tapped label; every other row hides it, because a recycled view
+			// keeps its earlier visibility.
+			if(checkedLabelName != null && checkedLabelName.equals(item.getName())){
+				vh.arrowView.setVisibility(View.VISIBLE);
+			}else{
+				vh.arrowView.setVisibility(View.GONE);
+			}
 			// The last row hides its divider. Every other row must set it visible again, because a
 			// recycled view keeps its earlier visibility.
 			if(pos == labels.size()-1){
